When the advertising ID lookup fails, the callback gets a random ID with the flag "1", which is exactly what it gets when the user has limited ad tracking. Callers cannot tell an opt-out from a fault, nor see that asking again could help because Play services was only out of reach for the moment. Each result should say where its ID comes from: the device, limited tracking, a failed connection, or any other failure. IDs, flags and the callback must stay as they are, and results that other code builds from an ID and a flag must keep working.

The lookup has three ways to end, and the callback can see only two of them. If Play services answers and tracking is not limited, the result is the ID from adIdInfo.getId() with "0". If tracking is limited, the result is a random ID with "1". If anything throws, the result is again a random ID with "1". The last two are built by identical expressions, so nothing in the resulting Advertising separates them.

The cause is the catch of Exception in getAdvertisingId. Its own comment says that any failure is treated exactly like limited tracking. As a default for ad requests that is a careful choice, since a device whose setting is unknown should not be presented as freely trackable. What is wrong is that the reason is thrown away together with the exception, at the only point where it is known.

This matters because the two situations call for different reactions. An opt-out is a settled answer, and asking again a second later is pointless. A lost connection to Play services says nothing about the user's choice, and another call to doInTask may well bring the real ID. Anyone counting opt-outs by the flag also counts every broken lookup among them, with no way to correct the figure afterwards.

Take two inputs. On one device the user has limited tracking, so isLimitAdTrackingEnabled() returns true and the callback receives some random ID in 8-4-4-4-12 groups and "1". On another device tracking is allowed, but getAdvertisingIdInfo throws an IOException. The callback receives a different random ID of the same shape and, again, "1". Today those two objects carry the same kind of content. With the new lines the ID and flag are formed as before, but the first reports LIMITED_TRACKING and the second CONNECTION_FAILED.

I want the extra information on the result itself, as an Origin enum. Overloading the flag with further values such as "2" is the tempting shortcut, but lmt is a string that probably travels on into ad requests, where a server expects "0" or "1". Changing its vocabulary would be a protocol change in disguise. A separate value leaves the flag alone and is easier to read in a switch as well.

The other route is a second method on IAdvertisingId, something like a failure callback. I decide against it. An extra abstract method breaks every existing implementer, and any that are lambdas in particular. It would also force a choice between calling onSuccess as well, which is confusing, or no longer calling it on failure, which leaves current callers without any ID at all. With the origin on Advertising, onSuccess keeps its signature and still fires in every case, and its comment can now say so.

For the failures I separate IOException from the rest. That is the exception getAdvertisingIdInfo declares for a failed connection to Play services, so it is the one case where repeating the lookup is a sensible reaction. Everything else, for instance Play services missing altogether, falls through to the existing general catch and becomes UNAVAILABLE. The order matters: the IOException clause has to stand before the Exception clause, because Java rejects a subclass caught after its superclass.

I could split UNAVAILABLE further, since the library has distinct exceptions for an absent and for a repairable installation. That would mean importing types from another package of the library and promising callers a finer classification than this class needs. Four outcomes of a lookup cover the decisions a caller can take: use the real ID, respect the opt-out, try again, or give up. If a repair prompt is ever wanted, another constant can be introduced then.

I also leave retrying to the caller. Looping inside the lookup looks convenient, but it would lengthen the wait for every caller, including those content with a random ID, and it would hold the background task for longer. The comment on doInTask therefore says that it may be called again and that nothing is repeated automatically. The caller knows whether it still has time before its next ad request; this class does not.

Advertising has a public constructor taking an ID and a flag, and other code may well use it, so it stays. It needs some origin, though, and guessing one from the flag would recreate the confusion I am removing, because "1" can mean an opt-out or a failure. It therefore delegates to the new three-argument constructor with UNSPECIFIED, which is honest about not knowing. The lookup itself never produces that value.

Three of the return statements now need a random ID, the flag "1" and an origin. I put that in one small helper, generatedAdvertising, so that the pairing of a random ID with "1" is stated once. The branch with the real ID still builds its object directly, with "0" and DEVICE. That keeps the important rule easy to check: no path through the helper touches adIdInfo, so a limited device cannot leak its real ID there.

Callers will often have just one question, namely whether this is the device's own ID. isDeviceId answers it by comparing the origin with DEVICE. For an object made with the two-argument constructor it returns false, which is the cautious reading, since nobody has vouched for that ID. One oddity remains as it is: if getId() returned null while tracking is not limited, the result would still be a null ID with "0", and its origin would be DEVICE. Changing what is delivered there is a separate question.

Two comments have to follow the behaviour. The overview at the top describes limited tracking and a throwing lookup in one breath, which remains right for the ID and the flag but needs the sentence about the origin. The remark in the general catch, that failures are treated exactly like limited tracking, becomes false and has to be narrowed to the ID and the flag. Otherwise the next reader would conclude that the distinction is not made.

A test should pin the four outcomes with the Play services call stubbed: not limited gives the stubbed ID, "0" and DEVICE; limited gives "1", LIMITED_TRACKING and an ID different from the stubbed one; an IOException gives "1" and CONNECTION_FAILED; an IllegalStateException gives "1" and UNAVAILABLE. In the last three isDeviceId must be false. One more case should build an Advertising from just an ID and a flag, and check that both getters return what went in and that the origin is UNSPECIFIED.

@@ -4,7 +4,8 @@
  * callback with setAdvertising before calling doInTask. The task stores its result in the shared
  * advertising field during doInBackground and reads it back in onPostExecute. When tracking is
  * limited or the lookup throws, a random digit-only ID in 8-4-4-4-12 groups replaces the real one
- * and the flag is "1".
+ * and the flag is "1". The Origin of the result says which case applied, so that a random ID caused
+ * by the user's choice can be told from one caused by a failed lookup.
  */
 package nsk.ads.sdk.libsettings.advertisingIdtool;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class AdvertisingIdTool {
@@ -29,7 +31,31 @@
     private Advertising advertising;
 
     public interface IAdvertisingId {
+        /**
+         * Called on the main thread when a lookup has finished, also when the ID had to be
+         * generated; {@link Advertising#getOrigin()} tells the cases apart.
+         */
         void onSuccess(Advertising advertising);
+    }
+
+    /**
+     * Tells where the ID in an {@link Advertising} comes from.
+     */
+    public enum Origin {
+        /** The ID reported by Play services; tracking is not limited. */
+        DEVICE,
+
+        /** A random ID, because the user has limited ad tracking. */
+        LIMITED_TRACKING,
+
+        /** A random ID, because Play services could not be reached; a later lookup may succeed. */
+        CONNECTION_FAILED,
+
+        /** A random ID, because the lookup failed in any other way, e.g. without Play services. */
+        UNAVAILABLE,
+
+        /** Whoever created the {@link Advertising} did not state an origin. */
+        UNSPECIFIED
     }
 
     public AdvertisingIdTool(Context context) {
@@ -47,14 +73,25 @@
             // With limited tracking the real ID is never returned: a random one goes out with lmt
             // "1", otherwise the real ID with "0".
             if (adIdInfo.isLimitAdTrackingEnabled()) {
-                return new Advertising(generateRandomAdvertisingId(),"1");
+                return generatedAdvertising(Origin.LIMITED_TRACKING);
             }else {
-                return new Advertising(adIdInfo.getId(),"0");
+                return new Advertising(adIdInfo.getId(), "0", Origin.DEVICE);
             }
+        } catch (IOException e) {
+            // The connection to Play services failed this time; the caller may want to ask again.
+            return generatedAdvertising(Origin.CONNECTION_FAILED);
         } catch (Exception e) {
-            // Any failure of the Play services lookup is treated exactly like limited tracking.
-            return new Advertising(generateRandomAdvertisingId(),"1");
-        }
+            // Any failure of the Play services lookup gives the same kind of ID and the same flag
+            // as limited tracking; only the origin differs.
+            return generatedAdvertising(Origin.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns a random ID with lmt "1", marked with the reason why the real one is not used.
+     */
+    private static Advertising generatedAdvertising(Origin origin) {
+        return new Advertising(generateRandomAdvertisingId(), "1", origin);
     }
 
     private static String generateRandomAdvertisingId() {
@@ -116,6 +153,10 @@
         iAdvertisingId = advertising;
     }
 
+    /**
+     * Starts a lookup and returns at once. May be called again, which is worthwhile after a result
+     * with {@link Origin#CONNECTION_FAILED}; nothing is repeated automatically.
+     */
     public void doInTask() {
         // Each call starts a fresh task.
         new GenerationAdvertisingIdTask().execute();
@@ -124,10 +165,19 @@
     public static class Advertising {
         private final String advertisingId;
         private final String lmt;
-
+        private final Origin origin;
+
+        /**
+         * Creates a result whose origin is {@link Origin#UNSPECIFIED}.
+         */
         public Advertising(String advertisingId, String lmt) {
+            this(advertisingId, lmt, Origin.UNSPECIFIED);
+        }
+
+        public Advertising(String advertisingId, String lmt, Origin origin) {
             this.advertisingId = advertisingId;
             this.lmt = lmt;
+            this.origin = origin;
         }
 
         public String getAdvertisingId() {
@@ -137,5 +187,16 @@
         public String getLmt() {
             return lmt;
         }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Returns true only if the ID is known to be the one reported by Play services.
+         */
+        public boolean isDeviceId() {
+            return origin == Origin.DEVICE;
+        }
     }
 }
